Picking a different book or chapter does not clear the saved playback position or duration. Playback of the new chapter can then resume at the old chapter's offset. The saved position should be dropped whenever the book or chapter actually changes. Re-saving the same chapter should keep it.

Today setPlaybackIndices writes "audioIndex" and "bookIndex" in one editor and one apply, and nothing else. The "pos" and "dur" keys are written separately by setPosition and setDuration and are never touched when the chapter changes. The player service seeks to settings.getPosition() when it prepares a chapter, and the Book screen calls setPlaybackIndices when the user picks a chapter or a search result. So a position saved two minutes into one chapter is probably reused as the start point of whatever chapter is chosen next. The progress bar's maximum, which comes from getDuration, also stays on the old chapter's length until the new one reports its own.

I want the reset to happen inside setPlaybackIndices. That is the one place that knows the chapter is changing. The removals can also go into the same editor and the same apply, so no reader ever sees new indices paired with a stale position. Making each caller call setPosition(-1) instead would spread the rule across files and leave room for a caller to forget it. It would also store -1 rather than leaving the key unset. I compare the new indices against the stored ones and clear only on a real change. This matters because the service probably re-saves the current indices, and doing that must not wipe a valid resume point. Removing the keys rather than writing values means getPosition and getDuration fall back to their existing defaults of -1 and 0.

Take a stored state of bookIndex 41, audioIndex 3, pos 125000 and dur 300000. Calling setPlaybackIndices(41, 4) today leaves getPosition at 125000 and getDuration at 300000. With the fix they return -1 and 0. Calling setPlaybackIndices(41, 3) keeps 125000 and 300000 in both versions.

Callers already face -1 from getPosition on a fresh install, so it is probably handled before seekTo, but that still has to be checked. One ordering case matters. A caller that saves a position for the new chapter and only afterwards saves the new indices would lose that position. I believe the service stores indices first, but it should be confirmed. A test should pin down three things: a changed chapter clears both keys, a changed book alone also clears them, and identical indices keep them. The comment on getPosition needs to say that -1 also follows a chapter change.

@@ -30,11 +30,19 @@
     //Setters
     public void setPlaybackIndices(int bookIndex, int chapterAudio) {
         // Both indices go in one editor and one apply, so a reader never sees one changed without
-        // the other.
-        prefs = context.getSharedPreferences(" com.BelriTro.AudioBibleArV2.STORAGE", context.MODE_PRIVATE);
+        // the other, nor new indices next to the previous chapter's position.
+        prefs = context.getSharedPreferences(" com.BelriTro.AudioBibleArV2.STORAGE", context.MODE_PRIVATE);
+        boolean chapterChanged = prefs.getInt("bookIndex", -1) != bookIndex
+                || prefs.getInt("audioIndex", -1) != chapterAudio;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("audioIndex", chapterAudio);
         editor.putInt("bookIndex", bookIndex);
+        if (chapterChanged) {
+            // A saved position and duration belong to the chapter they were saved in; drop them so
+            // the new chapter starts from the beginning instead of at the old offset.
+            editor.remove("pos");
+            editor.remove("dur");
+        }
         // apply does not report a failure; commit would return a result but block the calling
         // thread.
         editor.apply();
@@ -192,7 +200,8 @@
 
     public int getPosition() {
         prefs = context.getSharedPreferences(" com.BelriTro.AudioBibleArV2.STORAGE", context.MODE_PRIVATE);
-        // -1 means no position has been saved yet.
+        // -1 means no position has been saved for the current chapter; setPlaybackIndices clears
+        // it whenever the book or chapter changes.
         return prefs.getInt("pos", -1);
     }
 
